The welcome intro only moves forward. The back key closes it from any slide instead of going back one slide. The dot indicators are drawn but do nothing when tapped.

After a configuration change such as rotation, onCreate always draws the dots for the first slide, whatever slide the user was on.

Wanted:
- The back key steps back through the slides and only leaves the intro from the first slide.
- Tapping a dot jumps to that slide.
- The slide being viewed survives recreation, with the dots matching it.

The skip and next buttons, and leaving through preferences, stay as they are.

Today onCreate inflates the layout, fills slideLayouts with four slide layouts and calls addDots(0). It then attaches a SlideAdapter and adds the page change listener. From the rest of the program I know that listener calls activity.addDots(position) when a page is selected. The next button listener asks getNextPosition(1) and either advances or calls goToPreferences. The skip button goes straight to goToPreferences. Navigation is forward-only in every sense: there is no back handling in the activity, and the dots are plain TextViews with a bullet, a size and a colour.

The first gap is the back key. Nothing overrides it, so the activity takes the default path and finishes on any slide. On slide 3 of 4 the user who wants to reread slide 2 loses the whole intro instead. Because goToPreferences is never reached on that path, the first-launch flag stays set. The intro then starts again from slide 0 on the next launch, so the user has lost their place twice.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super and hard-codes addDots(0). After a rotation on page 2, the dot row is rebuilt with colorsInactive[0] on every dot and colorsActive[0] on the first dot, whatever the pager ends up showing. The pager keeps its own saved state. Whether its restore also makes the listener redraw the dots depends on pager internals, so the dot row may well stay on page 0 while page 2 is visible. I would rather have the activity own the position explicitly than rely on that.

The third gap is the dots. They are the one control that shows every slide at once, yet a tap does nothing. Making them jump to their slide costs little, because addDots already builds them one by one in a loop with the index at hand.

I want one entry point for moving to a slide, so that the back key and the dot taps share the same checks. That is a small showPage(int) method. It ignores indexes outside the slides and the slide already shown. Otherwise it calls pager.setCurrentItem(page, true) so the move animates like a swipe. It does not redraw the dots itself. The listener already calls addDots(position) when a page is selected, and drawing twice would only repeat that work. Next to it sits isValidPage(int), which checks the index against slideLayouts.length and also tolerates slideLayouts still being null.

For the back key I override onBackPressed. When pager is set and pager.getCurrentItem() is above 0, it calls showPage(getNextPosition(-1)) and returns. Otherwise it falls through to super.onBackPressed(), so on slide 0 the behaviour is exactly today's.

I reuse getNextPosition with an offset of -1 rather than adding a second offset helper. Its comment already says the result is not limited to the slide count, so I extend that comment to note that showPage drops results outside the slides. On page 0 the guard means -1 is never produced anyway.

The pager null check matters for one path. Returning users leave onCreate before any layout is inflated, so pager is never assigned there. That activity finishes at once, but the guard keeps onBackPressed and onSaveInstanceState safe regardless.

For recreation I add onSaveInstanceState, which stores pager.getCurrentItem() under a private bundle key when pager exists. I also add restoreStartPage(Bundle), which returns 0 for a fresh start. Otherwise it reads the saved int with a default of 0 and falls back to 0 if the value is not a valid page. The bundle key is instance state only: nothing in SharedPreferences changes, and the affiliate and referralCode values keep their current keys and meaning.

In onCreate, startPage replaces the literal 0 in the addDots call. After setAdapter, pager.setCurrentItem(startPage, false) runs, and only then is the listener added. That order means the listener does not fire for the jump and redraw dots that were just drawn for the same page.

I considered reading only the pager's own restored position instead of saving a separate int. That state is applied after onCreate, though, and addDots has already run by then. The activity needs the number at the point where it draws the dots, and that is exactly what the bundle gives it. When the pager later restores the same item, the selected page does not change, so the dots remain right.

In addDots, each dot gets setClickable(true) and an anonymous View.OnClickListener that calls showPage for its index. The index is captured in a final local copy of i. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas. The dots are rebuilt on every page change, so their listeners are rebuilt too, each bound to the index it was created with. Tapping the dot of the current slide hits the "already shown" check in showPage and does nothing. The comment above addDots gains a sentence about the taps, and the class header gains one about the taps, the back key and the restored position. The comment in onCreate that says page 0's dots are drawn first is reworded, because it is no longer always page 0.

Some traces. A fresh launch with no saved state gives startPage 0, so addDots(0) and setCurrentItem(0, false) leave things as today. A rotation on page 2 today still ends in addDots(0), with the first dot in colorsActive[0]. With the change the bundle holds 2, restoreStartPage returns 2, and addDots(2) highlights the third dot in colorsActive[2] while the pager is moved to item 2. A back press on page 3 today finishes the activity. Now getNextPosition(-1) gives 2, showPage(2) scrolls there, and the listener redraws the dots for page 2. A back press on page 0 still finishes the activity with the first-launch flag untouched.

Edge cases are few. A saved value of 7 or -1, which should not occur but costs nothing to handle, is rejected by isValidPage and gives page 0, so addDots never indexes past either colour array. The skip and next buttons are untouched, and goToPreferences keeps clearing the flag. The deep link block runs before all of this and is unaffected.

A test should pin down four things. Back on pages 1 to 3 moves to the previous page and leaves the activity running. Back on page 0 finishes it. Recreating the activity on page 2 shows page 2 with the third dot in the active colour. Tapping the fourth dot selects page 3, and tapping the current dot changes nothing.

@@ -5,6 +5,10 @@
  * once. Page changes and the two buttons are handled by listener objects that receive this
  * activity. goToPreferences clears the first-launch flag, so the intro appears only until it is
  * left once.
+ *
+ * The slides can also be walked backwards: the back key returns to the previous slide until the
+ * first one is reached, and tapping a dot jumps to its slide. The slide being viewed is kept
+ * across a configuration change, and the dots are drawn for that slide rather than for the first.
  */
 package bradavik.app.amujamu.Activity.OnceInALife;
 
@@ -36,6 +40,8 @@
      * pager only after the layout is inflated.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new WelcomePageChangeListener(this);
+    /** Instance state key for the slide shown when the activity state is saved. */
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
     private LinearLayout dotsLayout;
     private SlideAdapter adapter;
     private TextView[] dots;
@@ -92,11 +98,16 @@
         // This array sets the page order and the number of dots; the dot color arrays are indexed
         // by page, so each slide needs an entry in both.
         slideLayouts = new int[]{R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3, R.layout.welcome_slide4};
-        // The dots for page 0 are drawn before the adapter is attached.
-        addDots(0);
+        // The starting slide is the one saved before a configuration change, or page 0 on a
+        // fresh start. Its dots are drawn before the adapter is attached.
+        int startPage = restoreStartPage(savedInstanceState);
+        addDots(startPage);
         setStatusBarTransparent();
         adapter = new SlideAdapter();
         pager.setAdapter(adapter);
+        // Moving to the starting slide before the listener is added keeps it from redrawing the
+        // dots that were just drawn for the same page.
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(pageChangeListener);
         skipButton.setOnClickListener(new WelcomeSkipClickListener(this));
         nextButton.setOnClickListener(new WelcomeNextClickListener(this));
@@ -107,7 +118,8 @@
      * Rebuilds the whole row on each call. The container is emptied, one bullet TextView per slide
      * is added in the inactive color for currentPage, then the current dot is recolored in the
      * active color: page 2 of 4 gives four dots with the third one highlighted. currentPage must
-     * be a valid slide index, since it indexes the dots and both color arrays.
+     * be a valid slide index, since it indexes the dots and both color arrays. Each dot is
+     * clickable and moves the pager to its own slide through showPage.
      */
     final void addDots(int currentPage) {
         dots = new TextView[slideLayouts.length];
@@ -119,6 +131,14 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            final int page = i;
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
 
         }
@@ -129,15 +149,55 @@
 
     /**
      * An offset from the pager's current item: on page 1, an offset of 1 gives 2. The result is
-     * not limited to the slide count.
+     * not limited to the slide count; showPage ignores results outside the slides.
      */
     final int getNextPosition(int position) {
         return pager.getCurrentItem() + position;
+    }
+
+    /**
+     * Moves the pager to the given slide with the usual scroll animation. Indexes outside the
+     * slides are ignored, as is the slide already shown. The dots are not drawn here; the page
+     * change listener redraws them for the newly selected page.
+     */
+    final void showPage(int page) {
+        if (pager == null || !isValidPage(page) || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Whether the index names one of the slides in slideLayouts.
+     */
+    final boolean isValidPage(int page) {
+        return slideLayouts != null && page >= 0 && page < slideLayouts.length;
     }
 
     private void setStatusBarTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
+    /**
+     * The slide to open on: the one saved in the instance state, or 0 on a fresh start or when
+     * the saved value is not a valid slide index. slideLayouts must be set before this is called.
+     */
+    private int restoreStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return isValidPage(saved) ? saved : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is missing when onCreate took the early exit for returning users.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
         }
     }
 
@@ -149,6 +209,20 @@
         permissionManager.setFirstTimeLaunch(false);
         startActivity(new Intent(WelcomeActivity.this, PreferenceActivity.class));
         finish();
+    }
+
+    /**
+     * Steps back one slide while there is one before the current slide. From the first slide,
+     * or when no pager was set up, the default behavior applies and the activity closes without
+     * touching the first-launch flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            showPage(getNextPosition(-1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
